A team's data can carry several named-value lists in `stats`, but the horizontal stats builder only ever renders the first one and silently drops the rest. Screens that want every list have no way to get them. Callers need a builder, `getAllHorizontalStatsFromData`, that shows each list as its own divided row, stacked in order. The existing first-list-only behaviour must stay unchanged.

Today `getHorizontalStatsFromData` creates a horizontal `LinearLayout` and fetches `teamStatsWithDivider.stats.get(0)`. It then inflates one `lfp_horizontal_stat_item_with_divider` per element and hides the divider on the last item. Any later entries in `stats` are never read. The club stats screen passes its `TeamData` straight into this method, so a team whose data holds several named-value lists only ever shows the first. Nothing in the file offers a way to reach the others.

I don't want to change `getHorizontalStatsFromData` to show everything. Its documented contract is "only the first entry", and the existing caller adds its result to a container expecting a single row. So I keep that method and its behaviour, and add a sibling, `getAllHorizontalStatsFromData`, which returns a vertical `LinearLayout` holding one horizontal row per list in order.

To avoid duplicating the inflation loop, I move the row building into a private helper that takes a `NamedValueStatArray` directly. That helper is simply the current body minus the `get(0)` line, so the loop, the `NamedValueStat` casts, the divider hiding and the returned layout parameters stay exactly as they are. `getHorizontalStatsFromData` then delegates with `stats.get(0)`, so its output is identical. An alternative would be an index parameter on the existing method. That would still make callers loop and stack rows themselves, and stacking is the part a maintainer would otherwise copy around.

Example with two lists, [A, B, C] and [D, E]:
- The existing method gives one row A|B|C, with dividers kept on A and B and hidden on C. D and E never appear, and that stays true.
- The new method gives a vertical layout with two children: row one is A|B|C as before, and row two is D|E with a divider only after D.

Edge cases:
- If `stats` is empty, the first-only method fails on `get(0)` as it does today, probably with an index exception. The new method just returns an empty vertical layout, because its loop runs zero times.
- An empty inner list yields an empty horizontal row. This matches what the existing method produces today for an empty first list.
- The `parent` argument is still only used for inflation parameters in both methods, and nothing is attached to it.

Each row keeps its own WRAP_CONTENT `LinearLayout.LayoutParams`. That suits being a child of the vertical container, which itself wraps content.

The file header comment describes the builders and says "Both return a new layout". It has to mention the new method and stop saying "Both".

A test should pin down:
- The child count and order of the new container for a multi-list `TeamData`.
- That the last item of each row has its divider GONE while the others stay visible.
- That `getHorizontalStatsFromData` still renders only the first list.

@@ -3,7 +3,8 @@
  * section of statsSections and every stat inside it, picks a row view by each stat's type string,
  * and stacks the rows in one vertical LinearLayout, keeping section and stat order.
  * getHorizontalStatsFromData lays out the first named-value list side by side, with dividers
- * between items. Both return a new layout that the caller must attach; parent only supplies layout
+ * between items, and getAllHorizontalStatsFromData stacks one such row per named-value list, top
+ * to bottom in list order. All three return a new layout that the caller must attach; parent only supplies layout
  * parameters during inflation and is never added to.
  */
 package com.belravel.lfp.common.views;
@@ -143,6 +144,28 @@
      * added left to right in list order.
      */
     public static ViewGroup getHorizontalStatsFromData(Context context, TeamData teamStatsWithDivider, ViewGroup parent) {
+        return buildHorizontalRow(context, teamStatsWithDivider.stats.get(0), parent);
+    }
+
+    /**
+     * Shows every entry of stats, one horizontal row per entry, stacked top to bottom in list
+     * order. Each row is built exactly as getHorizontalStatsFromData builds the first one, and an
+     * empty stats list yields an empty layout.
+     */
+    public static ViewGroup getAllHorizontalStatsFromData(Context context, TeamData teamStatsWithDivider, ViewGroup parent) {
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams rowsLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowsLayout.setLayoutParams(rowsLayoutParams);
+        for(int i=0; i< teamStatsWithDivider.stats.size(); ++i){
+            rowsLayout.addView(buildHorizontalRow(context, teamStatsWithDivider.stats.get(i), parent));
+        }
+        return rowsLayout;
+    }
+
+    private static ViewGroup buildHorizontalRow(Context context, TeamData.NamedValueStatArray namedValueStatArray, ViewGroup parent) {
         LinearLayout superLayout = new LinearLayout(context);
         superLayout.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams superLayoutParams = new LinearLayout.LayoutParams(
@@ -151,7 +174,6 @@
         superLayout.setLayoutParams(superLayoutParams);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        TeamData.NamedValueStatArray namedValueStatArray = teamStatsWithDivider.stats.get(0);
         for(int i=0; i< namedValueStatArray.size(); ++i){
             LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.lfp_horizontal_stat_item_with_divider, parent, false);
             TextView statName = (TextView) itemLayout.findViewById(R.id.lfp_stat_label);
